EqualizerBand accepts settings that never reach the screen. The seek bar tint does nothing, whether set in XML or from code, and the center label text and its top margin are stored and then forgotten. A band marked to show its label therefore doesn't show the text it is given.

Make these settings take effect, with the tint coloring both seek bars. Bands built in code also need a way to turn the label on and off, since only XML can ask for it today. A band that uses none of this must keep its current look.

The public surface of this band promises more than it delivers. setCenterLabel assigns mCenterLabelText and returns. setCenterLabelTopMargin assigns mCenterLabelTopMargin and returns. setSeekBarTint has an empty body, so it doesn't even remember the value. A caller gets no exception and no visible result, which is the worst combination for somebody trying to style an equalizer, because everything looks accepted.

The cause is the same in all three: the value never travels from the setter to the view that should display it. The views are already looked up and held in fields, so nothing structural is missing. init also already calls setSeekBarTint with mTint, which tells me the XML tint is meant to go through the public setter. Once the setter works, the XML attribute works through the same path, and I don't need a second route for it.

For the tint I use tint lists rather than a color filter on the progress drawable. A seek bar's progress drawable is normally a layered one, and a filter over the whole of it would color the background track along with the filled part, so the position would become hard to read. Tinting the progress and the thumb separately leaves the track alone. The tint list setters need API level 21, so the module's minimum level still has to be checked against that.

Both bars have to receive the color. The header comment says the listener and the tag go to both, and which of the two a given screen displays is probably decided by the layout or by the surrounding code. Tinting only the absolute bar would leave a relative band uncolored for no reason a caller could guess. mRelativeSeekBarView is declared as RelativeSeekbar, which is probably a SeekBar, but I don't want the tinting to rest on that assumption. A small helper that takes a View and tints it only when it is a SeekBar covers both bars safely.

Zero needs a decision. It already stands for a missing tint, and it is also fully transparent black, which nobody wants as a seek bar color. So in the setter I treat zero as a request to drop the tint, passing null lists so the drawables return to their own colors. In init I skip the call altogether when mTint is zero. A null list there would not be harmless, because it would also wipe a tint that the layout or theme had set on the bars. The constructor therefore acts only on a real color.

With values: a band whose XML tint is 0xFF3366CC passes that number to setSeekBarTint today, the empty body ignores it, and the bars keep their stock color. With the new body, mTint holds 0xFF3366CC and the progress and thumb of the absolute bar take that color, as do those of the relative bar if it is a SeekBar. A later setSeekBarTint(0) clears it again. A band with no tint attribute has mTint at 0, and the constructor does not touch its bars.

The label needs both a wish to show it and something to show. The wish is mShouldShowLabel, which the header describes as a styled attribute, and neither label setter consults it today. When it is on, setting the text should write it to mCenterLabel and make the view visible. An empty text should hide the view, because an empty TextView still occupies a line of height. When the flag is off, setCenterLabel keeps storing the text and leaves the view alone, so existing callers of such bands see no difference, and the stored text is ready if the label is turned on later.

Take setCenterLabel("0") on a band with the flag on. Today mCenterLabelText becomes "0" and the TextView keeps whatever the layout gave it. With the new code the TextView reads "0" and is visible. Calling setCenterLabel("") afterwards hides it. Null is the subtle case: I want a null field to mean that no text was ever supplied, so that the layout's own text survives when the flag is on and nobody calls the setter. An explicit null from a caller should still clear the label, so the setter turns it into an empty string before storing it.

A band created with new EqualizerBand(context) has no XML attributes, so without a runtime switch its label could never be turned on. I add setShouldShowLabel, named after the attribute it mirrors. Turning it on goes through the same showing logic as the constructor and the text setter, and turning it off hides the view. I considered letting any call to setCenterLabel imply that the label should appear, but that would override bands that leave the attribute off, and the flag would lose its meaning.

The top margin belongs to the label's layout parameters. Only margin-aware parameters carry one, so I check for ViewGroup.MarginLayoutParams before writing, then set the parameters back to trigger a layout pass. The value is applied directly as pixels, as the framework does. I apply it whether or not the label is showing, so the order of the setter calls doesn't matter. With an argument of 12, the present code only stores 12, while the new code also gives the label a top margin of 12 pixels. The constructor never applies a margin, since a default of zero would overwrite the one in the layout.

Keeping plain bands unchanged matters because I know the widget tests construct this class with only a context, next to other widgets. On that path the tint is zero and the flag is false, so both new conditions in init are skipped and no extra view is touched during construction. Bands that already carry a tint or the label flag in XML will look different, and that is the purpose of the work.

Tests should pin the label first: with the flag on, the text appears and an empty or null text hides it; with the flag off, setCenterLabel leaves the view as it is until the switch is turned on, after which the stored text shows. They should also check that a nonzero tint reaches the progress and thumb of the absolute bar, that zero clears it, and that a margin of 12 ends up in the label's layout parameters. The header comment has to mention the tint and the label rule too, because its present sentence lists only the listener and tag as shared.

@@ -1,19 +1,23 @@
 /*
  * A LinearLayout for one equalizer band. It inflates its band layout into itself and looks up the
  * title, an absolute and a relative seek bar, the reduce and add icons, and a center label. It
- * reads the title, tint and shouldShowLabel from styled attributes. The listener and tag go to
- * both seek bars, but setLevel writes only through mSeekBar, which init points at the absolute
- * bar.
+ * reads the title, tint and shouldShowLabel from styled attributes. The listener, tag and tint go
+ * to both seek bars, but setLevel writes only through mSeekBar, which init points at the absolute
+ * bar. With shouldShowLabel on, the center label appears as soon as it has text; a band that never
+ * turns it on keeps the label as the layout has it.
  */
 package amazon.fluid.widget;
 
 import amazon.fluid.alexa.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +33,7 @@
     private ImageView mAdd;
 
     private String mTitle;
+    // Null until setCenterLabel is called; until then the layout's own text stays.
     private String mCenterLabelText;
     private int mTint;
     private int mCenterLabelTopMargin;
@@ -75,7 +80,14 @@
             setTitle(mTitle);
         }
 
-        setSeekBarTint(mTint);
+        // Without a tint the bars are not touched, so colors from the layout or theme stay.
+        if (mTint != 0) {
+            setSeekBarTint(mTint);
+        }
+
+        if (mShouldShowLabel) {
+            showCenterLabel();
+        }
     }
 
     public void setTitle(String title) {
@@ -83,15 +95,49 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Sets the text of the center label. While the label is turned off the text is only kept, and
+     * it appears once setShouldShowLabel turns the label on. Null or empty text hides the label.
+     */
     public void setCenterLabel(String centerLabelText) {
-        mCenterLabelText = centerLabelText;
+        mCenterLabelText = centerLabelText == null ? "" : centerLabelText;
+        if (mShouldShowLabel) {
+            showCenterLabel();
+        }
     }
 
+    /**
+     * Turns the center label on or off, like the shouldShowLabel attribute does from XML.
+     */
+    public void setShouldShowLabel(boolean shouldShowLabel) {
+        mShouldShowLabel = shouldShowLabel;
+        if (shouldShowLabel) {
+            showCenterLabel();
+        } else {
+            mCenterLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the space above the center label, in pixels.
+     */
     public void setCenterLabelTopMargin(int topMargin) {
         mCenterLabelTopMargin = topMargin;
+        ViewGroup.LayoutParams params = mCenterLabel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            mCenterLabel.setLayoutParams(params);
+        }
     }
 
+    /**
+     * Colors the progress and thumb of both bars. A tint of 0 drops the color again.
+     */
     public void setSeekBarTint(int seekBarTint) {
+        mTint = seekBarTint;
+        ColorStateList tintList = seekBarTint == 0 ? null : ColorStateList.valueOf(seekBarTint);
+        tintSeekBar(mAbsoluteSeekBarView, tintList);
+        tintSeekBar(mRelativeSeekBarView, tintList);
     }
 
     /**
@@ -110,4 +156,20 @@
     public void setLevel(int level) {
         mSeekBar.setProgress(level);
     }
+
+    private static void tintSeekBar(View view, ColorStateList tintList) {
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            seekBar.setProgressTintList(tintList);
+            seekBar.setThumbTintList(tintList);
+        }
+    }
+
+    private void showCenterLabel() {
+        if (mCenterLabelText != null) {
+            mCenterLabel.setText(mCenterLabelText);
+        }
+        // An empty label would still take up a line of height.
+        mCenterLabel.setVisibility(TextUtils.isEmpty(mCenterLabel.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
